The orientation callback behind this fragment's rotating image does its full work on every report, even when the orientation has not changed. Each report builds and writes a log line, converts the orientation to a degree and sets the image's rotation again. The fragment also keeps the orientation detector and the animation running while it is hidden by a fragment transaction, because that does not pause or stop it.

Repeated reports of the same orientation should cost next to nothing. Nothing should run while the fragment is hidden, and both should resume when it is shown again. Repeated identical orientations will no longer appear in the log.

The fragment implements OrientationDetector.RefreshUIListener, and onRefresh is the callback the detector uses to report orientation. On every call it concatenates a log message and writes it through o_2.f. It then asks OrientationDegreeUtil.getDegreeByOrientation for a degree, passing b0_2.a() and the orientation, and calls setRotation on the image view with the result. None of this looks at whether the orientation differs from the last one. A detector built on orientation sensing probably reports far more often than the device actually turns. That makes onRefresh the hottest path in this class, and most of its work is repetition.

Take three reports of 90 in a row. Today that gives three log lines, three calls into the degree utility and three setRotation calls with the same value. Only the first changes anything on screen. With a check against the last orientation seen, the second and third reports return at once, before the string concatenation and the utility call. A single integer field and one comparison are enough. If the next report is 0, it differs from the stored 90, so it is logged, converted and applied exactly as today.

The second waste is lifecycle. The detector is enabled in onResume and disabled in onStop, and the animation view gets its calls in the same two places. A fragment hidden with a transaction's hide stays resumed, so onStop never runs. The sensor keeps delivering reports into onRefresh for an image nobody can see, and the animation keeps playing. The class is registered as a route, so it is probably hosted in a container that switches fragments, perhaps by hiding and showing them. I still have to check exactly how it is hosted, but covering the hidden state costs little either way.

I want one pair of private methods that start and stop tracking. Starting enables the detector and makes the animation call onResume makes today. Stopping disables the detector and makes the animation call onStop makes today. A boolean records whether tracking is on, so each method does nothing when called twice in a row. That matters because stopping can now come from two places, onHiddenChanged and onStop. Without the flag a fragment hidden and then stopped would disable the detector twice and make the stop call on the animation twice. It also matters when the fragment is resumed while hidden and never started: onStop then calls the stop method, and the flag keeps it from disabling a detector that was never enabled.

onResume starts tracking only when isHidden() is false. onHiddenChanged stops tracking when the fragment becomes hidden. When it becomes visible again it starts tracking only if isResumed() is true, because a fragment shown while merely started, not resumed, will get onResume shortly and start then. BaseFragment probably extends the AndroidX Fragment, which provides isHidden, isResumed and onHiddenChanged. The onResume and onStop methods already behave as Fragment lifecycle methods, which supports that. onDestroy keeps its own animation call unchanged, because that call belongs to teardown and not to the start and stop pair.

The stored orientation needs a starting value that no real report can match. OrientationEventListener uses -1 for an unknown orientation, so -1 could plausibly arrive as a real report. Zero is certainly a real value. Integer.MIN_VALUE is safe, and I name it with a private constant so the comparison reads clearly. The start method also resets the stored value to that sentinel. The degree comes from the orientation and from whatever the utility reads through the context. That state, or the activity's requested orientation that getCurrentRequestedOrientation reports, may have changed while tracking was off. After a pause, the first report should therefore always be applied again, even if it matches the old value. It costs one extra call per resume or show, which is nothing.

I could instead compare the degree with the image's current rotation and skip only the setRotation call. That leaves the log concatenation and the utility call on every report, and those are the larger part of the cost. The view's own setter probably already ignores an unchanged value anyway. I could also cache degrees per orientation value, but the utility takes a context, which suggests the answer can depend on screen state. A table would go stale. Comparing the raw orientation is cheaper, and it is correct because the same orientation with the same context gives the same degree.

The log call moves below the early return. Calling o_2.f before the guard would keep building a string on every report, which is the very cost I want to remove. So the log still shows every change of orientation but no longer every repeat, and the task says so. getScreenDegree and getCurrentRequestedOrientation stay as they are, because the detector may still need them while it runs.

Several comments must change with the code. The header says onResume, onStop and onDestroy enable and disable the detector; onHiddenChanged now takes part too, and onRefresh skips repeats. The comment in initView says the detector has to exist before onResume calls enable() on it, but enable() now happens inside the start method, reached from onResume or from becoming visible. The comment in onResume says the detector runs only between onResume and onStop, and that is no longer the whole story because hiding stops it too. I rewrite each one to match.

There are edge cases to check. If the fragment is shown, hidden and shown again while resumed, the sequence is start, stop, start. Each start resets the stored orientation, so the image catches up on the first report after it becomes visible. If the fragment is hidden at onResume, nothing starts and onStop stops nothing. onRefresh can no longer run on a hidden fragment unless the detector delivers a callback already queued at the moment it is disabled. Even then, the call only updates the rotation of a view that still exists, as today.

A test should pin down the following. Repeated calls to onRefresh with the same value apply the rotation once. A different value is applied immediately. After a stop and a restart the same value is applied again. Hiding a resumed fragment disables the detector, and showing it again enables it. Stopping a hidden fragment makes no second disable and no second animation stop call. The click listener, the album launch and onDestroy are untouched.

@@ -2,8 +2,9 @@
  * Shows a Lottie animation with a tappable image, and keeps the image rotated to match the device
  * orientation. getContentView binds both views and fails fast if either one is missing. initView
  * creates the OrientationDetector, and initData attaches the click listener, which opens the album
- * through AlbumUtil. onResume, onStop and onDestroy enable and disable the detector and drive the
- * animation view's lifecycle calls. onRefresh turns orientation changes into the image's rotation.
+ * through AlbumUtil. onResume, onStop, onHiddenChanged and onDestroy enable and disable the
+ * detector and drive the animation view's lifecycle calls, so neither runs while the fragment is
+ * hidden. onRefresh turns orientation changes into the image's rotation, skipping repeats.
  */
 package com.dalvitro.p2telephoto.usbstate;
 
@@ -36,6 +37,16 @@
 
     public OrientationDetector orientationDetector;
 
+    // Marks "nothing applied yet"; no orientation the detector reports can equal it.
+    private static final int UNKNOWN_ORIENTATION = Integer.MIN_VALUE;
+
+    // Last orientation onRefresh applied, so repeated reports of the same value do no work.
+    private int lastOrientation = UNKNOWN_ORIENTATION;
+
+    // Whether the detector is enabled and the animation started; keeps start and stop balanced
+    // now that both onStop and onHiddenChanged can stop them.
+    private boolean tracking;
+
     public UsbLoadingFragment() {
 
     }
@@ -67,8 +78,8 @@
 
     @Override
     public void initView(View view) {
-        // This has to exist before onResume calls enable() on it. The animation is also told to
-        // play even when system animations are turned off.
+        // This has to exist before onResume or onHiddenChanged enables it. The animation is also
+        // told to play even when system animations are turned off.
         orientationDetector = new OrientationDetector(b0_2.a(), this);
         ((LottieAnimationView) binding.animationView).setIgnoreDisabledSystemAnimations(true);
     }
@@ -85,6 +96,12 @@
 
     @Override
     public void onRefresh(int orientation) {
+        // The detector reports far more often than the device turns. A repeated orientation is
+        // already shown, so it is neither logged, converted nor applied again.
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
         o_2.f("OrientationDetector->onRefresh=" + orientation);
         // The degree derived from the orientation becomes the image's rotation, so the icon stays
         // upright as the device turns.
@@ -95,14 +112,46 @@
     public void onResume() {
         super.onResume();
         o_2.f("onResume");
-        // The detector runs only between onResume and onStop, where disable() balances it.
-        orientationDetector.enable();
-        ((LottieAnimationView) binding.animationView).f();
+        // The detector and animation run only while the fragment is resumed and not hidden. A
+        // fragment hidden by a transaction stays resumed, so it starts once it is shown again.
+        if (!isHidden()) {
+            startTracking();
+        }
     }
 
     public void onStop() {
         super.onStop();
         o_2.f("onStop");
+        stopTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTracking();
+        } else if (isResumed()) {
+            startTracking();
+        }
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        // Forget the last orientation so the first report after a restart is applied even if it
+        // matches the value seen before tracking stopped.
+        lastOrientation = UNKNOWN_ORIENTATION;
+        orientationDetector.enable();
+        ((LottieAnimationView) binding.animationView).f();
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         orientationDetector.disable();
         ((LottieAnimationView) binding.animationView).e();
     }
